The "more" menu treats leaving the camera screen inconsistently. Choosing settings first closes any open popup and does nothing further while the screen lock reports locked. The external pages (Facebook, Twitter, Instagram, Line, YouTube and the website) do neither: they open even while the screen is locked, and they can leave a popup hanging over the camera screen for when the user returns. Opening any of these pages should behave like opening settings. An open popup should be closed first, and nothing should be opened while the screen is locked. The in-app panels and the rating dialog should keep working as they do now.

The listener maps a menu position to one action on the owning activity. Position 0 is the only case with any care around it. It dismisses the popup when `owner.isPopupShowing()` is true, calls `owner.prepareForSettings()`, and starts the settings activity only when `ScreenUtil.isLocked(owner.screenLock)` is false. Positions 7 to 12 each make a single bare call such as `owner.openFacebook()` or `owner.openYoutube()` and then return. They never check the popup or the lock.

That is the gap. Settings and the external pages both take the user away from the camera screen, but only settings honours the screen lock. Whatever the lock protects, such as a capture in progress or a state where the screen must not change, the external pages ignore it. A popup that is showing when the user taps an external link also stays up and is still there when they come back. Settings already shows the intended behaviour, so the external pages should follow it.

I want the two leave-the-screen steps in one place rather than copied into six cases. I'll add a private helper that dismisses the popup if it is showing, and another that reports whether the lock allows leaving, as the negation of `ScreenUtil.isLocked(owner.screenLock)`. A third helper, `prepareToLeave()`, combines them for the external pages. It dismisses first and then returns the lock answer. Each of cases 7 to 12 then calls its `open…` method only when `prepareToLeave()` returns true. Case 0 uses the same two smaller helpers in its existing order: dismiss, then `prepareForSettings()`, then the lock check. Its behaviour does not change, and both paths now share one definition of "may I leave".

I considered a different shape. A single check before the switch could cover positions 0 and 7 to 12 by range. That would split the per-position behaviour between two places and hide the rule from anyone reading a single case. It would also be awkward for position 0, whose `prepareForSettings()` call sits between the dismissal and the lock check. Guarding each case keeps the switch readable. I also considered returning early from the whole method while locked, but that would block the in-app panels at 1 to 6 and the rating dialog at 13. The task does not ask for that, and none of them leave the screen.

The order inside `prepareToLeave()` follows case 0. There the popup is dismissed even when the lock then stops the settings screen from opening, and the existing comment says so. I keep that for the external pages: while locked, the popup still closes but no page opens. Making the dismissal depend on the lock would give a second, different rule, and the point is to have one.

Two examples. Take position 9 while the screen lock reports locked and a popup is showing. Today `owner.openInstagram()` runs and the popup stays. With the new lines the popup is dismissed, `prepareToLeave()` returns false, and `openInstagram()` is not called. Now take position 9 while unlocked with a popup showing. Today Instagram opens and the popup is still up behind it. With the new lines the popup is dismissed first and then `openInstagram()` runs. Position 13 behaves the same in both: `owner.showRateDialog()` runs with no check. Position 3 still calls `initCaptureTypePanel()` directly.

Edge cases. If no popup is showing, the helper does nothing, as the current case 0 does. Positions below 0 or above 13 still reach `default` and do nothing. The lock is read once per selection, at the moment of the tap, exactly as case 0 reads it now. Locking and unlocking between taps is therefore handled naturally. Nothing is queued, so a link tapped while locked simply does nothing, the same as settings.

Nothing outside this class has to change. `CameraMainActivity` still builds the listener with `new MoreMenuItemClickListener(this)`, and the constructor and `onMenuItemSelected` keep their signatures. The helpers use only `isPopupShowing()`, `dismissPopup()`, `screenLock` and `ScreenUtil.isLocked`, which this class already uses. No new import is needed. The header comment currently says only which positions do what, so I'll extend it to state that 0 and 7 to 12 dismiss an open popup and do not leave while locked. The comments in case 0 stay true because its order is unchanged.

A test should pin down the matrix for one external position, say 7, with a fake owner. With the lock locked and a popup showing, it should record one dismiss and no `openFacebook()`. With the lock unlocked and a popup showing, it should record a dismiss and then `openFacebook()`, in that order. With the lock unlocked and no popup, it should record no dismiss and one `openFacebook()`. It should also confirm that position 13 calls `showRateDialog()` while locked and that position 1 calls `initThemePanel()` while locked, so the guard has not spread past the intended positions. Position 0 should keep its current sequence in both lock states.

One thing to check later is whether `showRateDialog()` itself sends the user to a store page. If it does, it may deserve the same guard. That is a separate decision, because today it opens a dialog inside the app, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Maps menu positions 0 to 13 to actions on the activity. Position 0 opens the settings screen, 1
  * to 6 open in-app panels, 7 to 12 open external pages, and 13 shows the rating dialog. Each case
- * returns after its one action.
+ * returns after its one action. Positions 0 and 7 to 12 leave the camera screen: they first
+ * dismiss an open popup, and they do not leave while the screen lock reports locked.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -24,13 +25,11 @@
         switch (position) {
             case 0:
                 // An open popup is dismissed before the activity prepares for settings.
-                if (owner.isPopupShowing()) {
-                    owner.dismissPopup();
-                }
+                dismissPopupIfShowing();
                 owner.prepareForSettings();
                 // When the screen lock reports locked, the settings screen is not opened. The
                 // popup dismissal and preparation above have already run by then.
-                if (!ScreenUtil.isLocked(owner.screenLock)) {
+                if (isScreenUnlocked()) {
                     Intent settingsIntent = new Intent(owner, CameraSettingsActivity.class);
                     // The settings screen receives the current camera facing and the collage mode
                     // as extras.
@@ -65,22 +64,34 @@
                 owner.initMoreMenuPanel();
                 return;
             case 7:
-                owner.openFacebook();
+                if (prepareToLeave()) {
+                    owner.openFacebook();
+                }
                 return;
             case 8:
-                owner.openTwitter();
+                if (prepareToLeave()) {
+                    owner.openTwitter();
+                }
                 return;
             case 9:
-                owner.openInstagram();
+                if (prepareToLeave()) {
+                    owner.openInstagram();
+                }
                 return;
             case 10:
-                owner.openLine();
+                if (prepareToLeave()) {
+                    owner.openLine();
+                }
                 return;
             case 11:
-                owner.openYoutube();
+                if (prepareToLeave()) {
+                    owner.openYoutube();
+                }
                 return;
             case 12:
-                owner.openWebsite();
+                if (prepareToLeave()) {
+                    owner.openWebsite();
+                }
                 return;
             case 13:
                 owner.showRateDialog();
@@ -89,4 +100,24 @@
             default:
         }
     }
+
+    // Dismisses the popup if it is currently showing.
+    private void dismissPopupIfShowing() {
+        if (owner.isPopupShowing()) {
+            owner.dismissPopup();
+        }
+    }
+
+    // Reports whether the screen lock allows leaving the camera screen.
+    private boolean isScreenUnlocked() {
+        return !ScreenUtil.isLocked(owner.screenLock);
+    }
+
+    // Prepares for an external page: dismisses an open popup, then reports whether the page may
+    // be opened. While the screen lock reports locked, the popup is still dismissed, as it is for
+    // the settings screen, but nothing is opened.
+    private boolean prepareToLeave() {
+        dismissPopupIfShowing();
+        return isScreenUnlocked();
+    }
 }
